The clock check compares readings taken straight after one another, so it nearly always finds that time stood still and says little about how the clock behaves. I want to run the check across a gap whose length in milliseconds I choose. It should print the same kind of verdict as today, plus one line giving how far the wall clock moved and how long the wait really took, so that a small adjustment during the wait shows up. Changing the wall clock must not alter the length of the wait. A gap of zero or less should mean no wait. The existing checks should stay as they are.

The present check stores one value of System.currentTimeMillis() in currentTime and then reads the clock again inside the first condition, and once more inside the second. Nothing happens between those reads. A millisecond is a very long time next to two method calls, so the readings almost always carry the same number and the answer is almost always "Time stood still!". That is correct for what is measured, but it is a poor probe: it can only notice a clock adjustment that lands in the sliver of time between neighbouring calls.

What is missing is a check that lets a chosen amount of time go by between its two samples. I add it as checkClockAfter, which takes the gap in milliseconds, and leave checkClockOne's logic untouched, because a caller of the existing check expects an immediate answer. Making that method wait by default would alter its timing and its usual message for no benefit to such a caller.

The waiting itself needs care. The empty loop in spinTwo counts to ten, and raising that count is the obvious idea, but an iteration count says nothing about duration, and an empty loop is something the runtime is free to optimise away. Waiting on currentTimeMillis would be worse, since the clock under test would then also decide when the test ends: a backward step would prolong the wait and a forward step would cut it short. So spinFor measures with System.nanoTime(), which is independent of wall-clock adjustments. Thread.sleep would be kinder to the processor, but it brings an interrupt to handle and this class already spins, so for a short probe I accept a busy wait. A caller who asks for a long gap keeps a core busy for that long, which is the cost of this choice.

For the comparison I take one stored second reading and let it decide every branch. The existing form reads afresh in each condition, so two branches can be judged on different instants. Here that would also leave it unclear which reading the printed movement refers to. With before and after held in variables, the verdict and the number always agree.

The verdict alone is still too coarse over a gap. Suppose the first sample is 1000, the requested gap is 50 and the clock is undisturbed: today's check would typically see 1000 again and print "Time stood still!", while the new one sees about 1050 and prints "Ok, time still moving forward" followed by "Wall clock moved 50 ms in 50 ms". Now suppose the clock is set back by 20 ms during the wait. The second sample is about 1030, which is still forward, and only the line "Wall clock moved 30 ms in 50 ms" gives the adjustment away. That is why spinFor returns the time actually spent instead of leaving me to print the requested gap: a thread that is descheduled may overshoot, and the request would then look like drift.

At the edges, a gap of zero or a negative one gives a target that is not above zero, so the loop never runs, spinFor returns 0 and the check behaves as a back-to-back one. A huge value cannot overflow, because TimeUnit saturates when converting to nanoseconds; it simply spins for an absurdly long time. Both figures are whole milliseconds from different clocks, so a difference of one between them is ordinary rounding and not evidence of an adjustment. The new comment on the method says so.

The opening comment of the class has to follow. It describes the clock readings as back to back only and claims that there are no calls between members, and both statements stop being true once checkClockAfter uses spinFor. I also leave a short pointer in checkClockOne, since that is where someone puzzled by the constant answer will look. TimeUnit needs an import.

A test should pin down that spinFor(20) returns at least 20 and that spinFor(0) and spinFor(-5) return 0. For checkClockAfter it should capture standard output and expect exactly two lines, the second matching the movement pattern. It should not insist on the forward verdict or on equal numbers, because a real clock may be adjusted while the test runs.

@@ -1,12 +1,13 @@
 /*
  * Prints "Hello" from a set of static methods, returns new Date instances, compares clock readings
- * taken back to back, turns a checked exception into a thrown RuntimeException, and runs empty
- * counted loops. There are no fields and no calls between members, so each method works alone and
- * may be called in any order.
+ * taken back to back or after a chosen gap, turns a checked exception into a thrown
+ * RuntimeException, and runs empty counted loops. There are no fields, and the only call between
+ * members is from checkClockAfter to spinFor, so the methods may be called in any order.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeC {
 
@@ -70,14 +71,33 @@
         // instead of reusing a stored second value.
         long currentTime = System.currentTimeMillis();
         // Wall-clock time may be adjusted backwards, which is the only way this comparison can be
-        // true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // true. These reads follow each other directly; checkClockAfter leaves a gap instead.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock before and after a gap of at least gapMillis, then prints the verdict
+     * and how far the clock moved. The two printed figures come from different clocks, so they may
+     * differ by a millisecond through rounding alone.
+     */
+    public void checkClockAfter(long gapMillis) {
+        long before = System.currentTimeMillis();
+        long waited = spinFor(gapMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + (after - before) + " ms in " + waited + " ms");
     }
 
     /**
@@ -176,6 +196,21 @@
         }
     }
 
+    /**
+     * Spins for at least the given milliseconds and returns the whole milliseconds spent. It is
+     * timed with nanoTime, so wall-clock adjustments do not affect it. Zero or less returns 0
+     * without spinning.
+     */
+    public long spinFor(long millis) {
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < target) {
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {
         }
